Every HQL helper in HibernateDBean (select, paged select, executeUpdate, and the string forms of insert, delete and update) takes one finished query string. Callers have to paste values into the HQL text themselves. A value containing a single quote, such as a name like O'Brien, then breaks the statement. Dates and numbers have to be formatted by hand. Please let each of these helpers also accept the query with positional `?` placeholders plus the values in order, and have Hibernate bind them. The existing string-only forms must keep working exactly as they do now.

Right now every query path in this bean goes through `session.createQuery(hql)` with a string the caller has already built. `select(String)` lists the result directly. The paged `select` sets first-result and max-results on the same kind of bare query. `executeUpdate(String)` runs the statement and returns the row count. The string forms of `insert`, `delete` and `update` all go through `executeUpdate` and turn the count into a boolean. Nowhere is a value handed to Hibernate separately from the HQL text, so a value can only reach the database by being spliced into the string.

The tests show the consequence: `"delete from Person where code='c5'"` and `"from Person where name='four'"`. These work for literal test data, but real code builds them by concatenation. Concatenation has two practical problems. A value containing a quote ends the literal early. With a name of O'Brien, the current `select("from Person where name='" + name + "'")` produces `from Person where name='O'Brien'`, which the HQL parser rejects. Non-string values also have to be rendered as text in whatever form the dialect expects. Hibernate's `Query` already solves both through positional parameter binding, so the bean only has to expose it.

The feature I want is a parameterised twin for each string-taking helper. There are six public ones: `select(String, Object[])`, `select(String, Object[], int, int)`, `insert(String, Object[])`, `delete(String, Object[])`, `update(String, Object[])` and `executeUpdate(String, Object[])`. They share a private helper that creates the query and binds each element of the array to its position with `Query.setParameter(int, Object)`. In the Hibernate 3 API this class already uses (it still calls `session.connection()`), positional `?` parameters are zero-based. The loop therefore binds `params[0]` to the first `?`, `params[1]` to the second, and so on. `setParameter(int, Object)` lets Hibernate infer the type from the value, which suits a bean that deals only in `Object`s.

I am deliberately using `Object[]` rather than varargs. The class already has `select(String hql, int firstRowNumberInAll, int displayRows)`. A varargs `select(String, Object...)` would sit next to it, and a call like `select(hql, 1, 10)` means paging today. Java's overload resolution would still pick the int version, because the fixed-arity method is chosen before varargs is considered. But someone who meant "bind 1 and 10" would silently get paging instead. The same confusion would arise between `delete(Object)` and a varargs `delete(String, Object...)` in a reader's head, even though the compiler resolves it. An explicit array makes the call site say which one is meant: `select(hql, new Object[]{"four"})`. It also keeps every existing call unambiguous. `db.delete("delete from Person where code='none'")` still matches `delete(String)`, which is more specific than `delete(Object)`, exactly as now. The new `delete(String, Object[])` has a different arity and never competes.

For the paged variant I put the parameter array before the two ints: `select(String hql, Object[] params, int firstRowNumberInAll, int displayRows)`. This keeps the shape "query and its bindings, then paging" and mirrors the existing method, where the ints come last. The paging arithmetic is copied exactly: the first result is `firstRowNumberInAll-1`, clamped to 0, and max results is `displayRows`. The two paged methods then differ only in whether parameters are bound. Passing first row 1 and 10 rows gives first result 0 and max 10 in both. Passing first row 0 still clamps to 0.

I considered rewriting the existing string-only methods to delegate to the new ones with a null array. That would cut duplication, but it changes nothing for callers, and the brief is to leave their behaviour untouched. So the old methods stay as they are and the new ones sit beside them. The one place I do reuse code is inside the new family. `insert`, `delete` and `update` with parameters all call the new `executeUpdate(String, Object[])` and apply the same `rows>=1` rule as their string-only siblings. `insert(hql, params)` therefore returns true when at least one row was affected and false for zero, matching `insert(String)`.

Null handling needs two decisions. First, a null array means "no parameters": the helper skips binding and the query runs as if it came from the plain path. `select(hql, null)` then behaves like `select(hql)`, which is convenient for callers that build the array conditionally. Second, a null element is passed straight to `setParameter`. Hibernate probably binds it as an SQL null, and `name = ?` with a null binding matches nothing under SQL's three-valued logic. That is standard SQL behaviour and not something the bean should paper over; callers who want nulls should write `is null` in the HQL. I will say so in the javadoc of the helper rather than add special-casing.

A mismatch between the number of `?` and the array length is left to Hibernate. If the array is longer than the placeholders, `setParameter` with an out-of-range position probably throws at binding time. If the array is shorter, the unbound positions probably fail when the query executes. Both surface as exceptions through the same `throws Exception` or unchecked path the current methods already use. Pre-validating would mean parsing HQL in the bean, which is Hibernate's job.

Named parameters (`:name`) are the other binding style Hibernate offers. Supporting them would mean a `Map` overload for each method and would double the new surface. Positional binding covers the immediate problem, matches the `?` style anyone coming from JDBC expects, and keeps this change focused. A named-parameter family could follow later without touching what I add now.

Exceptions follow the existing conventions method by method. The string-only `select(String)` declares `throws Exception` and the paged one declares nothing, so the new `select(String, Object[])` declares `throws Exception` and the paged-with-params one declares nothing. All three update-style helpers and `executeUpdate(String, Object[])` declare `throws Exception`, like their counterparts. The private helper declares nothing, since `createQuery` and `setParameter` throw unchecked `HibernateException`.

Placement follows the file's section comments. The two query forms go in the 查询 section right after their plain counterparts. The insert, delete and update forms go at the end of their sections, just before the next section banner. `executeUpdate(String, Object[])` and the private binding helper go in the 其他 section after the existing `executeUpdate`. No new import is needed: `Query` is already imported, and arrays need nothing.

A worked example shows the difference. Today `select("from Person where name='tm'")` returns the one matching person, and building that string from a variable holding O'Brien fails to parse. With the new form, `select("from Person where name=?", new Object[]{"O'Brien"})` binds the value at position 0 and returns whatever rows hold that exact name, with no quoting involved. Likewise `delete("delete from Person where code=?", new Object[]{"c5"})` returns true when that row exists, and `new Object[]{"none"}` returns false, mirroring the string-based assertions.

Tests should cover several cases. Parameterised select returns the same sizes as the literal queries (2 for "four", 1 for "tm"). A value containing a single quote round-trips through insert-by-pojo and parameterised select. Parameterised delete returns false for a missing code and true for an existing one. The paged parameterised select honours the 1-based first row, including the clamp at 0. Passing a null array behaves like the plain overload. All existing assertions must keep passing unchanged, which they will, since no current method body is touched.

@@ -97,12 +97,42 @@
     }
 
     /**
+     * 执行带 ? 位置参数的HQL 查询，返回POJO对象List
+     * 例如: select("from Person where name=?", new Object[]{"tm"})
+     * @param hql     含有 ? 占位符的HQL
+     * @param params  参数值，顺序与 ? 一致；为 null 时不绑定参数
+     * @return
+     * @throws Exception
+     */
+    public List select(String hql, Object[] params) throws Exception {
+        Query query = createQuery(hql, params);
+        List result = query.list();
+        return result;
+    }
+
+    /**
      * 执行带分页的HQL 查询，返回POJO对象List
      * @param hql
      * @return
      */
     public List select(String hql,int firstRowNumberInAll,int displayRows) {
         Query query = session.createQuery(hql);
+        query.setFirstResult((firstRowNumberInAll-1) < 0 ?0:(firstRowNumberInAll-1));
+        query.setMaxResults(displayRows);
+        List result = query.list();
+        return result;
+    }
+
+    /**
+     * 执行带 ? 位置参数和分页的HQL 查询，返回POJO对象List
+     * @param hql                  含有 ? 占位符的HQL
+     * @param params               参数值，顺序与 ? 一致；为 null 时不绑定参数
+     * @param firstRowNumberInAll  从1开始的首行行号
+     * @param displayRows          返回的最大行数
+     * @return
+     */
+    public List select(String hql, Object[] params, int firstRowNumberInAll, int displayRows) {
+        Query query = createQuery(hql, params);
         query.setFirstResult((firstRowNumberInAll-1) < 0 ?0:(firstRowNumberInAll-1));
         query.setMaxResults(displayRows);
         List result = query.list();
@@ -132,6 +162,19 @@
         return b;
     }
 
+    /**
+     * 执行带 ? 位置参数的HQL insert 语句，并返回是否插入成功
+     * @param hql     含有 ? 占位符的HQL
+     * @param params  参数值，顺序与 ? 一致；为 null 时不绑定参数
+     * @return
+     * @throws Exception
+     */
+    public boolean  insert(String hql, Object[] params) throws Exception{
+        int rows = executeUpdate(hql, params);
+        boolean b = (rows>=1) ?true: false;
+        return b;
+    }
+
    //  ---------------------------- 删除 ---------------------------
 
     /**
@@ -155,6 +198,20 @@
         return b;
     }
     
+    /**
+     * 执行带 ? 位置参数的HQL delete from ... where 语句，并返回是否删除成功
+     * 例如: delete("delete from Person where code=?", new Object[]{"c5"})
+     * @param hql     含有 ? 占位符的HQL
+     * @param params  参数值，顺序与 ? 一致；为 null 时不绑定参数
+     * @return
+     * @throws Exception
+     */
+    public boolean  delete(String hql, Object[] params) throws Exception{
+        int rows = executeUpdate(hql, params);
+        boolean b = (rows>=1) ?true: false;
+        return b;
+    }
+
    //  ---------------------------- 更新 ---------------------------
 
     /**
@@ -174,6 +231,19 @@
      */
     public boolean  update(String hql) throws Exception{
         int rows = executeUpdate(hql);
+        boolean b = (rows>=1) ?true: false;
+        return b;
+    }
+
+    /**
+     * 执行带 ? 位置参数的HQL update set ... where 语句，并返回是否更新成功
+     * @param hql     含有 ? 占位符的HQL
+     * @param params  参数值，顺序与 ? 一致；为 null 时不绑定参数
+     * @return
+     * @throws Exception
+     */
+    public boolean  update(String hql, Object[] params) throws Exception{
+        int rows = executeUpdate(hql, params);
         boolean b = (rows>=1) ?true: false;
         return b;
     }
@@ -190,6 +260,36 @@
     public int executeUpdate(String hql) throws Exception{
         int effectRows = session.createQuery(hql).executeUpdate();
         return effectRows;
+    }
+
+    /**
+     * 使用带 ? 位置参数的HQL insert into、update 或 deleteHQL进行更新，返回影响的行数
+     *  [EXCEPTION] 内部抛出异常
+     * @param hql     含有 ? 占位符的HQL
+     * @param params  参数值，顺序与 ? 一致；为 null 时不绑定参数
+     * @return rows  0-表示没有更新行；其他表示影响的行数
+     * @throws Exception
+     */
+    public int executeUpdate(String hql, Object[] params) throws Exception{
+        int effectRows = createQuery(hql, params).executeUpdate();
+        return effectRows;
+    }
+
+    /**
+     * 创建HQL查询，并按位置依次绑定 ? 参数(从0开始)
+     * 参数值为 null 时按SQL的 null 绑定，"= ?" 不会匹配任何行，请在HQL中使用 is null
+     * @param hql     含有 ? 占位符的HQL
+     * @param params  参数值，顺序与 ? 一致；为 null 时不绑定参数
+     * @return Query
+     */
+    private Query createQuery(String hql, Object[] params) {
+        Query query = session.createQuery(hql);
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                query.setParameter(i, params[i]);
+            }
+        }
+        return query;
     }
 
     /**
